Let people claim a golden ticket straight from the keyboard. Today the reward dialog prefills an email address and lets the user correct it, but the code never ties the keyboard to the claim, so after typing the user has to find the action button. Pressing Done, or Enter on a hardware keyboard, in the email field should claim the reward just as the button does, and the field should bring up a keyboard suited to email addresses. The keyboard should go away once a valid address is sent. However the claim is triggered, one dialog should send it only once.

The email field is set up in createTextViews with two things: its text, which comes from Utils.getPrimaryEmail, and a beveled background. That setup says nothing about the keyboard: it sets no input type and no editor action, and it registers no listener for the key that ends the input. The layout may carry some of this, which I should check, but no layout attribute can start the claim by itself. As far as this code goes, the action button is the only route from a typed address to a submitted one.

That is awkward because the field exists to be edited. Someone whose primary address is wrong taps into it, the keyboard comes up, and on a small screen it probably covers the button. They then have to dismiss the keyboard before they can claim. The key they naturally press when they finish typing should do the job.

The logic to run already exists. The execute runnable reads the field, trims it, validates it, then either calls submitAndLaunch or takes the error branch. I want the keyboard to end up in that same runnable, posted through the handler, so that trimming, validation and the error toast are shared. Performing a click on the action button from the listener would be the other route, but that ties the field to a view that createTextViews does not set up, for no gain.

For the field itself I set the input type to text with the email address variation, and the IME action to Done. The variation asks the keyboard for an email layout. Leaving out the multi-line flag keeps the field on one line, which is what makes a Done key meaningful. I do this after the prefilled text and the background are set; setting an input type does not clear the text. One side effect is that the keyboard may stop capitalising or correcting words in this field, which is what an address wants.

The listener has to cope with two shapes of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and because the listener consumes the press, it is called again for the release. A held key also repeats the press. So I submit on Done, or on an Enter whose action is ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so they go no further. Any other action returns false and keeps its default handling.

A second way in makes repeated submission easier. Today execute calls submitAndLaunch each time it runs with a valid address, so two quick taps already start two posts, and a Done followed by a tap would do the same. I add a submitting flag that execute sets just before it submits. When the flag is already set, execute returns without posting and without showing an error. Every run of execute goes through the main-looper handler, so a plain boolean is enough and needs no lock.

I considered disabling the action button instead. That covers taps but not the keyboard, and a runnable already queued on the handler would still run. Checking inside execute covers every route at the point where they meet. I never clear the flag: the class comment says the dialog posts, launches the reward URL if there is one, then closes, so there is no later attempt in the same dialog to allow for. An invalid address never sets it, so the user can correct the text and try again.

Hiding the keyboard belongs on the valid branch only. Once the claim is on its way, the keyboard has no further use and only covers the dialog while the post runs. If the address is rejected, the listener has still returned true, so the default Done behaviour does not close the keyboard and the user can go on typing.

Take a user who types "bob" and presses Done. Under the present lines nothing set here reacts to that key. Under the new ones execute runs, the validator presumably rejects "bob", the toast is posted, submitting stays false and the keyboard stays. With a well-formed address, the press sets submitting to true, hides the keyboard and calls submitAndLaunch once. If Enter was used, the release that follows is consumed without posting execute, and a tap on the button a moment later returns early.

A test should pin down that Done with a valid address posts once, that an Enter press and release together post once, and that Done followed by a tap still posts once. It should also check that an invalid address leaves a later valid attempt working. GoldenTicketHelper builds the dialog and passes the ticket to init; neither the constructor nor init changes its signature, so that caller needs nothing new. The class comment names only the action button as the trigger, so it has to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Shows a golden ticket reward in a themed dialog and collects an email address to claim it. init
  * fills the layout from a DataRow and loads an optional image on a worker thread, which hands the
- * scaled bitmap to a main-looper handler. The action button validates the email, posts it from a
- * worker thread, launches the reward URL if there is one, then closes. The close button first
+ * scaled bitmap to a main-looper handler. The action button, or the Done or Enter key in the email
+ * field, validates the email, posts it once from a worker thread, launches the reward URL if there
+ * is one, then closes. The close button first
  * sends a tracking GET through an AsyncTask and dismisses only when it returns. After dismissal
  * the recycle runnable recycles the shown bitmap and nulls the view references, so nothing should
  * touch those views after closing.
@@ -19,10 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,11 @@
      * post URL.
      */
     private String id;
+    /**
+     * Set once a valid email address is being posted, so that the button and the keyboard together
+     * submit only one claim. Only touched on the main thread.
+     */
+    private boolean submitting = false;
     
     /**
      * Create a new instance 
@@ -240,7 +250,49 @@
         // The field is prefilled with the device's primary email, and the user may edit it.
         ViewBuilder.bodyText(this.email, Utils.getPrimaryEmail());
         this.email.setBackgroundDrawable(ThemeManager.FACTORY.newBeveledMediaBox());
+        setEmailKeyboard();
     } // end createTextViews();
+    
+    /**
+     * Ask for an email keyboard and let its Done key, or Enter on a hardware keyboard, submit the
+     * address the same way the action button does
+     */
+    private void setEmailKeyboard() 
+    {
+        this.email.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                if ( ! done && ! enter) {
+                    return false;
+                } // end if
+                
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    handler.post(execute);
+                } // end if
+                
+                return true;
+            } // end onEditorAction()
+        }); // end setOnEditorActionListener()
+    } // end setEmailKeyboard()
+    
+    /**
+     * Hide the soft keyboard if the email field has it open
+     */
+    private void hideKeyboard() 
+    {
+        InputMethodManager manager = (InputMethodManager)
+                this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.email.getWindowToken(), 0);
+    } // end hideKeyboard()
     
     /**
      * Wires the close button to tracking-then-close and sets up the action button, whose caption
@@ -339,7 +391,14 @@
             final String emailAddr = email.getText().toString().trim();
             final boolean validEmail = Validator.validateEmailAddress(emailAddr);
             
+            // A claim is already on its way, so a further tap or key press is ignored.
+            if (submitting) {
+                return;
+            } // end if
+            
             if (validEmail) {
+                submitting = true;
+                hideKeyboard();
                 submitAndLaunch(emailAddr);
             } else {
                 // An invalid address only shows a toast, and the dialog stays open for another
